The star beauty ranking screen loses track of which tab is showing whenever the selection changes without a click, for example when the tab host restores an earlier selection. Tapping the tab already on screen is then not treated as a reselect, while switching to another tab can be. The recorded tab should always match the displayed one, so taps reach the right fragment.

The field currentTab is meant to hold the index of the selected tab, but its own comment admits that only tab clicks update it. The single assignment in the click listener sits in the else branch, after tabHost.setCurrentTab(p). The tab change listener, which hears about a switch whatever caused it, only calls updateTabVisibility and leaves the index alone. So any selection that does not come from a click leaves currentTab pointing at the wrong tab. The likely source is state restoration: a fragment tab host normally saves its selected tag and selects it again when the view comes back. I infer that from how such hosts usually behave, and it is worth checking for MyFragmentTabHost.

Take currentTab at 0 while the host has restored the tab at index 2. If the user taps tab 2, setCurrentTab(2) has nothing to switch, the test 2 == 0 is false, and the tap merely records 2; onTabReselected is never forwarded. If the user taps tab 0 instead, the host really switches, yet 0 == 0 is true and that fragment is told it was reselected. With the index recorded on tab change, restoration sets currentTab to 2. Tapping tab 2 is then a reselect, and tapping tab 0 is a plain switch that ends with currentTab at 0.

The tab change listener is the natural place to record the index, because it already receives the tag of the new tab and the visibility update depends on it. I could instead ask the host for its current index wherever currentTab is read, but that spreads the change across every reader for no gain. Patching the value once after restoration would cover only that one path and leave the field tied to clicks.

Moving the assignment has one consequence that must be handled in the same step. The click listener compares p with currentTab after calling setCurrentTab. Once the switch itself updates the field, that comparison would be true for every tap and every switch would look like a reselect. The comparison therefore has to be taken before the call and kept in a local. The else branch then has no work left. The index is recorded before updateTabVisibility runs, so a fragment reacting to onVisible already finds the screen pointing at it. Tabs are matched by name, the same tag the click listener uses to find the fragment, and an unknown tag leaves the index as it was.

A test should restore the screen with the tab at index 2 selected, tap it, and expect exactly one onTabReselected on its fragment. It should then tap tab 0 and expect none, followed by one more tap on tab 0 that does forward it. Ordinary clicking from a fresh screen must keep its present results: a first tap on another tab switches silently, and a second tap reselects. The field comment also needs correcting, since it describes the click-only rule.

@@ -42,7 +42,8 @@
     private MyFragmentTabHost tabHost;
     private ImageView advertImage;
     /**
-     * Index of the selected tab, updated only by tab clicks. Index 2 is the rule description tab.
+     * Index of the selected tab, updated on every tab change, whether or not a click caused it.
+     * Index 2 is the rule description tab.
      */
     private int currentTab;
     private List<NavigationTarget> tabInfos;
@@ -164,10 +165,12 @@
         // are nested inside this one.
         tabHost.setup(getActivity(), getChildFragmentManager(),
                 R.id.realtabcontent);
-        // Each tab change tells every existing tab fragment whether it is now visible.
+        // Each tab change records the new index, then tells every existing tab fragment whether it
+        // is now visible.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                recordCurrentTab(tabId);
                 updateTabVisibility(tabId);
             }
         });
@@ -230,22 +233,32 @@
         return indicator;
     }
 
+    private void recordCurrentTab(String selectedTabId) {
+        // The tab name is the spec tag, so it identifies the index. An unknown tag changes nothing.
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getName().equals(selectedTabId)) {
+                currentTab = i;
+                return;
+            }
+        }
+    }
+
     private void setTabClickListener(final int p) {
         tabHost.getTabWidget().getChildAt(p)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A click on the tab that is already current forwards onTabReselected to
-                        // its fragment. A click on another tab just records the new index.
+                        // its fragment. This is decided before setCurrentTab, because the switch
+                        // itself updates currentTab through the tab change listener.
+                        boolean reselected = p == currentTab;
                         tabHost.setCurrentTab(p);
-                        if (p == currentTab) {
+                        if (reselected) {
                             Fragment fragment = getChildFragmentManager()
                                     .findFragmentByTag(tabInfos.get(p).getName());
                             if (fragment instanceof BaseFragment) {
                                 ((BaseFragment) fragment).onTabReselected();
                             }
-                        } else {
-                            currentTab = p;
                         }
                     }
                 });
